The live games screen is supposed to be shown only when push is enabled; otherwise the calendar takes its place. Today that rule applies only when the screen is opened through start. If something opens the screen directly, or push is switched off while the screen sits in the back stack (for example from settings), the live games list still appears. The screen itself should enforce the same rule: when push is off, it should hand over to the calendar with the same extras and close. If the calendar cannot be opened, it should stay open.

Right now the push rule lives only in the static start method. It checks DeviceUtils.isPushEnabled(), builds an Intent for either JogosActivity or CalendarioActivity, copies the bundle into it, and starts it with the fade transition. An ActivityNotFoundException or SecurityException on launch is caught and logged. onCreate never looks at push at all. It calls super.onCreate, sets up the share intent and toolbar, and places the JogosFragment. So the rule holds only for callers that go through start. I know the notification service builds an Intent straight to JogosActivity, so that path bypasses the check. The settings screen also starts this screen, so a user can open the live list, go to settings, turn push off and press back. They land on a screen that start would no longer have opened.

The fix is to make the activity check the rule itself. I do it in onCreate, right after super.onCreate, so no fragment is created needlessly. I also do it in onResume, so a screen that comes back to the foreground after push was turned off steps aside. When the rule fails, the activity opens CalendarioActivity with the extras of its own intent and finishes. That keeps the contract start already states: the same extras go to whichever screen is shown.

To avoid a second copy of the intent-and-transition code, I pull the body of start into a private static helper. It takes the source activity, the target class and the bundle. start then just picks the target class and calls it, and the redirect calls it with this as the source. I considered having the redirect call start(this, extras) again, since start already picks the calendar when push is off. But that re-reads push and could in principle pick JogosActivity again and start a copy of itself if the setting flips between the two reads. Passing the target class explicitly rules that out. The helper returns whether startActivity went through, and the redirect only finishes when it did. If CalendarioActivity cannot be started, the existing behaviour of "log and keep the current screen open" carries over, instead of leaving the user with no screen. start ignores the return value, so every existing call of start(activity, null) compiles and behaves as before.

There are a few edge cases. If finish() is called inside onCreate, Android skips onStart and onResume, so the onCreate path cannot trigger a second redirect. onResume still checks isFinishing() for safety. getIntent() is guarded against null before its extras are read, and a null bundle simply means no extras, as in start today. I am assuming KnActivity does not widen onResume to public. It probably keeps the protected signature from Activity, but that still has to be checked when compiling. The class comment at the top describes the rule as living only in start, so I update it to say the screen also redirects itself.

Here is an example with push disabled and a notification intent to JogosActivity carrying some extras. Today it shows JogosFragment in the content frame. With the new lines, CalendarioActivity starts with those same extras under the fade transition, and JogosActivity finishes without ever creating the fragment. Now the same case with push enabled. Both today and after the change, onCreate runs createShareIntent, resetToolbar and showJogosFragment(false), and start still opens JogosActivity.

A Robolectric test should pin both behaviours. With push disabled, building JogosActivity directly through setup() should leave CalendarioActivity as the next started activity, with the original extras, and the activity should be finishing. With push enabled, the next started activity should be absent and the fragment tagged jogos_tag present. A second test can resume the activity after flipping push off and expect the same redirect.

@@ -1,7 +1,9 @@
 /*
  * Hosts the live games list in a JogosFragment placed in the content frame. start is the entry
  * point for other screens. It opens this screen only when push is enabled and otherwise opens
- * CalendarioActivity, passing the same extras either way.
+ * CalendarioActivity, passing the same extras either way. The screen applies the same rule to
+ * itself when created or resumed, so direct launches and a later change of the push setting
+ * also end up on CalendarioActivity.
  */
 package com.solvavik.activity.jogos;
 
@@ -21,23 +23,38 @@
 
     public static void start(Activity srcActivity, Bundle bundle) {
         if (srcActivity != null) {
-            Intent i;
-            if (DeviceUtils.isPushEnabled())
-                i = new Intent(srcActivity, JogosActivity.class);
-            else
-                i = new Intent(srcActivity, CalendarioActivity.class);
+            Class<?> target = DeviceUtils.isPushEnabled() ? JogosActivity.class : CalendarioActivity.class;
+            launch(srcActivity, target, bundle);
+        }
+    }
 
-            if (bundle != null)
-                i.putExtras(bundle);
+    private static boolean launch(Activity srcActivity, Class<?> target, Bundle bundle) {
+        Intent i = new Intent(srcActivity, target);
+        if (bundle != null)
+            i.putExtras(bundle);
 
-            // A missing or forbidden target is only logged, so the calling screen stays open.
-            try {
-                srcActivity.startActivity(i);
-                srcActivity.overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
-            } catch (ActivityNotFoundException|SecurityException ex) {
-                Log.e(TAG, ex.toString());
-            }
+        // A missing or forbidden target is only logged, so the calling screen stays open.
+        try {
+            srcActivity.startActivity(i);
+            srcActivity.overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
+            return true;
+        } catch (ActivityNotFoundException|SecurityException ex) {
+            Log.e(TAG, ex.toString());
+            return false;
         }
+    }
+
+    // Hands over to CalendarioActivity with this screen's extras when push is off, and closes
+    // this screen only if that start succeeded.
+    private boolean redirectIfPushDisabled() {
+        if (DeviceUtils.isPushEnabled())
+            return false;
+
+        Intent current = getIntent();
+        if (!launch(this, CalendarioActivity.class, current != null ? current.getExtras() : null))
+            return false;
+        finish();
+        return true;
     }
 
     private void showJogosFragment(boolean closeDrawer) {
@@ -57,10 +74,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (redirectIfPushDisabled())
+            return;
 
         createShareIntent("www.sports.example/event/aovivo");
         resetToolbar();
         showJogosFragment(false);
         Log.d(TAG, "onCreate JogosActivity");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing())
+            redirectIfPushDisabled();
+    }
 }
